Clearing the cache removes the files but leaves every subdirectory behind, so the internal and external cache directories keep a growing skeleton of empty folders. Only the two top-level cache directories are meant to survive. After a clear, everything inside them should be gone, nested folders included, while the top-level directories stay and the refresh hook still runs afterwards.

clearAllCache hands the internal cache directory to deleteDir, and the external one too when storage is mounted. deleteDir calls itself for each child, and whenever its argument is a directory it returns true without deleting it. The comment there says the cache directory itself is kept and only its contents go, but the branch cannot tell the cache directory from a folder three levels down. Each recursive call takes the same exit, so the exception meant for the root applies to every directory in the tree.

Take a cache directory holding tmp.txt and image/thumbs/b.jpg. Today tmp.txt and b.jpg are deleted, but image and image/thumbs both remain, and the call still returns true. With the new code, b.jpg goes first, then thumbs, then image, and tmp.txt goes as well, leaving the cache directory present and empty. A directory that holds only an empty folder named old shows the fault most plainly: today clearing it changes nothing at all, whereas afterwards old is gone.

I want the difference between root and nested directory to be explicit, so I split the two roles. clearDir empties a directory and leaves it standing; deleteDir empties a directory through clearDir and then deletes it, or simply deletes a plain file. clearAllCache calls clearDir for both roots. The smaller alternative is to let deleteDir remove directories too and accept losing the roots, but that contradicts the stated intent of keeping them. A boolean parameter marking the root would also work, though it reads worse at the call sites than two names that say what they do.

The null check moves to clearDir, since the external cache directory can be null even when storage is mounted; the children built from a listing never are. A listing that comes back null is still skipped. If one file cannot be deleted, its siblings are still attempted as they are now, and the folders above it stay because File.delete refuses a non-empty directory. One small difference is that clearDir, given a root that is a plain file, leaves it alone where deleteDir would remove it today; a cache directory should never be one. What I would still check is whether any code elsewhere creates a cache subfolder once and assumes it exists for good, because it would now have to recreate it after a clear.

The public signatures do not move, and getSize is still called last, which matters because the Set screen creates an anonymous CacheUtil subclass, probably to refresh the size it displays. A test should build a nested tree under a temporary cache directory, including an empty folder, call clearAllCache, and assert that the root exists with no children and that an overridden getSize runs once. A second case with a null external directory should finish without an exception.

@@ -23,9 +23,9 @@
     }
 
     public void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir());
         }
         getSize();
     }
@@ -34,21 +34,26 @@
     public void getSize() {
     }
 
-    private static boolean deleteDir(File dir) {
+    /** Removes everything inside dir, subdirectories included; dir itself is kept. */
+    private static void clearDir(File dir) {
         if (dir == null) {
-            return true;
+            return;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
-                }
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                deleteDir(new File(dir, child));
             }
-            // The cache directory itself is kept; only its contents go.
-            return true;
         }
-        return dir.delete();
+    }
+
+    /** Deletes a file, or a directory together with its contents. */
+    private static boolean deleteDir(File file) {
+        if (file.isDirectory()) {
+            // A directory can only be deleted once it is empty.
+            clearDir(file);
+        }
+        return file.delete();
     }
 
     private static long folderSize(File file) {
